The start and end calendar accessors on an event are two near-identical copies of the same date-and-time merge. They differ only in which date and time fields they read. Any future fix to how the day and the time of day are joined has to be made twice, and the copies can drift apart without anyone noticing. That matters because the day view sorts by the start and the detail screen shows the end. The merge should exist once. Both accessors must keep returning exactly what they return today, including which inputs make them throw.

Today getStartCalendar and getEndCalendar each build three Calendar instances from Calendar.getInstance(). One holds the date, read through getStartDate or getEndDate. One holds the time, read through getStartTime or getEndTime. The third has year, month and day from the first and hour and minute from the second, with seconds zeroed and then milliseconds zeroed by a separate set call. Apart from the variable prefixes and the getters they call, the two bodies match line for line. The comment on getEndCalendar admits this by calling it the "same merge".

The cause is just copy and paste. The MILLISECOND reset shows why that is risky. The comment above it says the six-argument set leaves behind whatever millisecond getInstance read from the clock, so without the reset two calls on the same event give different instants. A fix like that has to be found and applied once per copy. If a later change moves to the time zone of the event, or skips the time for all-day events, whoever does it has to remember both places. The day view sorts events by comparing getStartCalendar results, and the detail screen formats getEndCalendar().getTime(). A start and end that disagree on their rules would show up as an end displayed on different terms from the order the list was sorted in.

I plan a private static helper that takes a SqlDate and a SqlTime and returns the merged Calendar. Both public methods become one-line delegations that pass their own getter results. The date-and-time comment moves onto the helper, worded in terms of its parameters. The two public methods keep short comments that say which pair they merge and that the null rule carries over. The remark that nothing checks the end falls after the start stays on getEndCalendar, because it is about the pairing and not the merge.

I type the parameters as SqlDate and SqlTime rather than plain Date. Both are already handed straight to Calendar.setTime in the present lines, so they are Date subtypes and the helper body works unchanged. The narrower types make it a compile error to pass the arguments in the wrong order, which would be an easy slip with two Date parameters. Making the helper static reflects that it needs no event state. The instance methods still go through the getters rather than the fields, exactly as now, so nothing about where the values come from changes.

One alternative the code suggests is a single method taking a boolean or an enum to choose start or end. I prefer not to. It would keep the field selection inside the shared code and leave getStartCalendar and getEndCalendar as wrappers anyway. A pure function of a date and a time is simpler and easier to test alone.

Another option is to have the helper reuse one Calendar. It could read the date fields, then call setTime with the time and read its fields, and so avoid allocating three instances. That would mean reading values out of a Calendar before resetting it, which is more fragile than the current clearly separate instances. The goal here is removing duplication, not allocation tuning, so I keep three Calendars as the present code does.

Behaviour has to stay identical. For a startDate at 2018-03-05 00:00 local and a startTime of 14:37:22.500, the present getStartCalendar gives 2018-03-05 14:37:00.000 in the default time zone. The helper gets the same two values and runs the same set calls in the same order, so it gives 2018-03-05 14:37:00.000 too. For an endDate of 2018-03-05 and an endTime of 16:00:00.000, both old and new getEndCalendar give 2018-03-05 16:00:00.000. The end date is never compared with the start in either version, so an end of 09:00 on the same day as a 14:37 start still comes back as an earlier instant and is not adjusted.

Nulls stay as they are. When getStartDate returns null, the present code passes it to Calendar.setTime, which calls getTime on it and throws NullPointerException. The helper passes the same null to the same setTime, so the exception type and the point of failure within the merge are unchanged. Only the stack trace gains one frame. The same holds for a null time and for the end pair. All-day events are still not special-cased; their time part is read like any other.

The helper reads its Calendars from the default time zone and locale through Calendar.getInstance(), exactly like the copies it replaces. So a device that changes zone between two calls sees the same effect as before. The returned Calendar is freshly built on every call and never shared, so callers that mutate what they get back affect nothing else.

Nothing outside these two methods needs to change. The public signatures, return types and names stay the same, so the day view's comparator and the detail screen's formatting call the same methods and receive equal values. No field, column, serialized name or stored format is touched. Only the comments around the two methods need rewording: the long explanation moves to the helper, and the "same merge" wording on the end method now points to the shared code instead of implying a second copy.

A test should pin the helper's contract through the public methods, since the helper is private. One case builds an event with a start date and a start time carrying nonzero seconds and milliseconds and asserts the exact fields of getStartCalendar: year, month, day, hour, minute, and zero second and millisecond. Another calls getStartCalendar twice on the same event and asserts the two results are equal, which guards the millisecond reset. The same pair of cases should run against the end accessors, with a time chosen to differ from the start so that a mix-up between the pairs would fail.

Further cases should assert that a null start date, a null start time, a null end date and a null end time each still throw NullPointerException. That keeps the documented null rule from silently turning into a lenient default during later work on the shared merge. An all-day event with a time set should also still get that time in its calendar, so that any future all-day handling arrives as a deliberate change in one place rather than as an accident.

@@ -272,49 +272,39 @@
         this.repeat = repeat;
     }
 
-    // Joins the calendar day of startDate with the hour and minute of startTime, both read in the
-    // default time zone. For a startTime of 14:37:22.500, the result is 14:37:00.000 on
-    // startDate's day, so seconds and milliseconds are dropped. A null startDate or startTime
-    // throws, because Calendar.setTime reads the instant; nothing here skips the time for all-day
-    // events.
+    // Merges startDate and startTime; see mergeDateAndTime for the rules, including the null one.
     public Calendar getStartCalendar() {
-        Calendar startDateCalendar = Calendar.getInstance();
-        startDateCalendar.setTime(getStartDate());
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTime(getStartTime());
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(
-                startDateCalendar.get(Calendar.YEAR),
-                startDateCalendar.get(Calendar.MONTH),
-                startDateCalendar.get(Calendar.DAY_OF_MONTH),
-                startTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                startTimeCalendar.get(Calendar.MINUTE),
+        return mergeDateAndTime(getStartDate(), getStartTime());
+    }
+
+    // Same merge for endDate and endTime, with the same null rule; nothing here checks that the
+    // end falls after the start.
+    public Calendar getEndCalendar() {
+        return mergeDateAndTime(getEndDate(), getEndTime());
+    }
+
+    // Joins the calendar day of date with the hour and minute of time, both read in the default
+    // time zone. For a time of 14:37:22.500, the result is 14:37:00.000 on date's day, so seconds
+    // and milliseconds are dropped. A null date or time throws, because Calendar.setTime reads the
+    // instant; nothing here skips the time for all-day events.
+    private static Calendar mergeDateAndTime(SqlDate date, SqlTime time) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar merged = Calendar.getInstance();
+        merged.set(
+                dateCalendar.get(Calendar.YEAR),
+                dateCalendar.get(Calendar.MONTH),
+                dateCalendar.get(Calendar.DAY_OF_MONTH),
+                timeCalendar.get(Calendar.HOUR_OF_DAY),
+                timeCalendar.get(Calendar.MINUTE),
                 0
         );
         // The six-argument set keeps the MILLISECOND that getInstance read from the clock; without
         // this line, two calls for the same event would give different instants.
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        return startCalendar;
-    }
-
-    // Same merge for endDate and endTime, with the same null rule; nothing here checks that the
-    // end falls after the start.
-    public Calendar getEndCalendar() {
-        Calendar endDateCalendar = Calendar.getInstance();
-        endDateCalendar.setTime(getEndDate());
-        Calendar endTimeCalendar = Calendar.getInstance();
-        endTimeCalendar.setTime(getEndTime());
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(
-                endDateCalendar.get(Calendar.YEAR),
-                endDateCalendar.get(Calendar.MONTH),
-                endDateCalendar.get(Calendar.DAY_OF_MONTH),
-                endTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                endTimeCalendar.get(Calendar.MINUTE),
-                0
-        );
-        endCalendar.set(Calendar.MILLISECOND, 0);
-        return endCalendar;
+        merged.set(Calendar.MILLISECOND, 0);
+        return merged;
     }
 
     public void setStartTime(Date date) {
